A reminder that repeats for a week fires on all seven days, and nobody can exclude a day. Someone who only wants nudges at the weekend is still disturbed on working days. Callers should be able to say which weekdays a repeating reminder may use, and the arming decision, the list of dates and the suggested default time should all respect that choice. The decision must also accept the calendar that determines the weekday. A single reminder keeps its chosen date. If no weekday is allowed, a repeating reminder has no dates and expires, while a suggestion is still returned. Callers that state no weekdays get today's results.

The gap starts in reminderDates. It chooses a day count of 7 when repeatsForWeek is set and 1 otherwise, builds one candidate per offset, and keeps each candidate that is after now. Being in the future is the only test a candidate has to pass. The weekday is never looked at, so a repeating reminder is all seven days or nothing.

The other two functions involved have the same limitation. action passes requestedDate, now and repeatsForWeek to reminderDates and takes the first result, so it can arm a date on a day the user does not want. suggestedDate proposes 21:30 today, or 21:30 tomorrow if that time has passed, and it does not consider the weekday either. If I filtered only the list, the decision and the suggestion would contradict it.

I want the allowed weekdays to be a set of Calendar.DAY_OF_WEEK values. The file already works with java.util.Calendar throughout, so Calendar.SATURDAY and its siblings need no new type, no conversion and no import. The default is a set with all seven values, which I name EVERY_WEEKDAY. Every candidate passes the filter under that default, so the existing behaviour is simply the case where nothing is excluded.

A caller could filter the list returned by reminderDates itself, but I reject that. LibraryScanReminderScheduler calls both action and reminderDates, and action would still pick its first date from the unfiltered list. The scheduler could then be told to arm Monday while its own filtered list begins on Saturday. The rule belongs in the policy, where both paths go through the same code.

The weekday of an instant depends on the time zone, and this exposes a smaller weakness. reminderDates accepts a calendar, but action does not, and it silently relies on the default one. That matters little while action only compares instants, but it matters once a date near midnight can be Friday in one zone and Saturday in another. I therefore give action a calendar parameter as well, with the same Calendar.getInstance() default that it effectively uses now, and pass it on.

The single reminder needs a deliberate decision. When repeatsForWeek is false, the date is one the user picked explicitly, and dropping or moving it because of a weekday preference would be surprising. So the filter applies only to repeating reminders, and a single date is still judged only by whether it is after now. The comment on reminderDates has to say this, because a reader could reasonably assume the opposite.

I also have to decide whether the seven-day window stretches to make up for excluded days. It should not. The flag promises a week, and up to seven dates is what callers get today. Since seven consecutive days contain each weekday exactly once, any valid choice still matches at least one day of the window, although that day may already be past.

Take a start of Monday 21:30, a now of Wednesday 10:00, and repetition switched on. The present lines drop offsets 0 and 1 as past and return Wednesday through Sunday at 21:30, which is five dates. With the default weekdays the new lines return the same five. With only Monday and Friday allowed, the weekday filter leaves those two days, Monday is past, and the result is just Friday at 21:30. If the other conditions allow arming, action then arms Friday instead of Wednesday.

With only Monday allowed and the same start and now, nothing remains. action already turns an empty list into Action.Expire, and that is still the right answer, because the week has no delivery left. An empty set of weekdays takes the same path. I see no reason for a special case or an exception there, but the comment above the call must change, since "every candidate is past" would no longer be the only cause of Expire.

suggestedDate is different because it returns a non-null Date, and whoever asks for a suggestion needs something to show. I keep the present calculation of the first 21:30 after now and then look at seven consecutive days from there for the first allowed weekday. If the set contains no valid weekday, I fall back to the first of those days. Working with seven fixed candidates also avoids a loop that advances until a weekday matches, which would never end for an empty set.

For example, with now at Wednesday 22:00, the present code moves on to Thursday 21:30. The new code gives the same result by default, because offset 0 is already allowed. If only Saturday and Sunday are allowed, it skips Thursday and Friday and suggests Saturday at 21:30. With now at Saturday 10:00 and the same choice, Saturday 21:30 is still ahead, so the suggestion stays on that day.

Both functions now need to move a date by some days inside a cloned calendar, so I put that step in a small private helper. It keeps the two properties of the present code that matter: the calendar passed in is never modified, and days are added as calendar days instead of blocks of 24 hours, so 21:30 stays 21:30 across a daylight saving change. A second helper holds the weekday test, so the two functions cannot drift apart in how they read the set.

Compatibility depends on where the parameters go. The new ones come last and have defaults, so the scheduler's calls and the existing test call that passes repeatsForWeek and calendar by name after two positional dates keep compiling and get the same results. To offer the choice, the scheduler has to pass the same weekdays and calendar to both action and reminderDates. Since action also takes hasArmedReminder, a reminder that is already armed probably keeps its old date when the preference changes, so the scheduler's handling of that case still has to be checked.

Tests should use a fixed UTC calendar, as the existing ones do. They should pin down the Monday and Friday example, a single date on an excluded weekday that is still returned, and an empty set giving no dates and Expire. For suggestedDate, they should cover the Wednesday 22:00 case with weekend days only, and the fallback for an empty set. One further test should use an instant that falls on different weekdays in two zones and check that action follows the calendar it is given.

@@ -2,8 +2,9 @@
  * Decides what to do with the library-scan resume notification. action tests conditions in a fixed
  * order: background processing off, nothing left to do, user in foreground, reminder already
  * armed, and no requested date. Only after those checks does it take the first future date from
- * reminderDates and let shouldArm choose between Arm and Retain. suggestedDate proposes a default
- * reminder time. reminderIdentifiers lists the base identifier plus seven per-day variants.
+ * reminderDates, which leaves out the weekdays that a repeating reminder may not use, and let
+ * shouldArm choose between Arm and Retain. suggestedDate proposes a default reminder time on an
+ * allowed weekday. reminderIdentifiers lists the base identifier plus seven per-day variants.
  */
 package com.sysatra.feature.common
 
@@ -18,6 +19,15 @@
     val MINIMUM_SELECTION_LEAD_TIME_MS: Long = TimeUnit.SECONDS.toMillis(60)
 
     val MINIMUM_TRIGGER_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Every [Calendar.DAY_OF_WEEK] value, [Calendar.SUNDAY] through [Calendar.SATURDAY]. Used as
+     * the allowed weekdays of a repeating reminder, it excludes no day.
+     */
+    val EVERY_WEEKDAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /** Number of consecutive days that a repeating reminder covers. */
+    private const val REPEAT_DAY_COUNT = 7
 
     enum class CapabilityState {
         Unknown,
@@ -43,6 +53,10 @@
         now: Date,
         hasArmedReminder: Boolean = false,
         repeatsForWeek: Boolean = false,
+        // Only a repeating reminder is limited to these days; calendar supplies the time zone in
+        // which the weekday of a date is read.
+        weekdays: Set<Int> = EVERY_WEEKDAY,
+        calendar: Calendar = Calendar.getInstance(),
     ): Action {
         if (!allowsBackgroundProcessing) return Action.Clear
         // Clears only when the engine is idle and capabilities are Settled; Unknown or Pending
@@ -61,9 +75,15 @@
 
         if (requestedDate == null) return Action.Expire
 
-        // If repeatsForWeek is set, the earliest of up to seven daily dates still after now is
-        // used; if every candidate is past, the result is Expire.
-        val firstDate = reminderDates(requestedDate, now, repeatsForWeek).firstOrNull()
+        // If repeatsForWeek is set, the earliest of up to seven daily dates that is after now and
+        // on an allowed weekday is used; if no candidate is left, the result is Expire.
+        val firstDate = reminderDates(
+            start = requestedDate,
+            now = now,
+            repeatsForWeek = repeatsForWeek,
+            calendar = calendar,
+            weekdays = weekdays,
+        ).firstOrNull()
             ?: return Action.Expire
         // Earlier returns already ensure background processing is allowed, the user is not in the
         // foreground, and firstDate is after now; so this yields Retain only when the engine is
@@ -95,28 +115,51 @@
         return requestedDate?.after(now) ?: false
     }
 
+    /**
+     * Returns the dates after [now] on which the reminder fires, earliest first.
+     *
+     * A single reminder keeps [start] whatever its weekday, because the user picked that date. A
+     * repeating reminder covers seven consecutive days from [start] and leaves out each day whose
+     * weekday is not in [weekdays]; the window is not extended to make up for those days.
+     *
+     * @param weekdays allowed [Calendar.DAY_OF_WEEK] values, read in the time zone of [calendar].
+     */
     fun reminderDates(
         start: Date,
         now: Date,
         repeatsForWeek: Boolean,
         calendar: Calendar = Calendar.getInstance(),
+        weekdays: Set<Int> = EVERY_WEEKDAY,
     ): List<Date> {
-        val dayCount = if (repeatsForWeek) 7 else 1
-        // Each offset clones the calendar, so the passed calendar is never changed. Example: start
-        // Monday 21:30, now Wednesday 10:00, repeating: offsets 0 and 1 are past, and Wednesday
-        // through Sunday at 21:30 are returned, five dates.
-        return (0 until dayCount).mapNotNull { dayOffset ->
-            val candidate = (calendar.clone() as Calendar).apply {
-                time = start
-                add(Calendar.DAY_OF_YEAR, dayOffset)
-            }.time
-            candidate.takeIf { it.after(now) }
-        }
-    }
-
+        val dayCount = if (repeatsForWeek) REPEAT_DAY_COUNT else 1
+        // Example: start Monday 21:30, now Wednesday 10:00, repeating on every weekday: offsets 0
+        // and 1 are past, and Wednesday through Sunday at 21:30 are returned, five dates. With
+        // only Monday and Friday allowed, Friday at 21:30 is the one date returned.
+        return (0 until dayCount)
+            .map { dayOffset -> dayAfter(start, dayOffset, calendar) }
+            .filter { day -> !repeatsForWeek || isAllowed(day, weekdays) }
+            .map { day -> day.time }
+            .filter { date -> date.after(now) }
+    }
+
+    /** Moves [start] by [dayOffset] days in a clone, so the passed [calendar] is never changed. */
+    private fun dayAfter(start: Date, dayOffset: Int, calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply {
+            time = start
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+
+    private fun isAllowed(day: Calendar, weekdays: Set<Int>): Boolean =
+        day.get(Calendar.DAY_OF_WEEK) in weekdays
+
+    /**
+     * Returns the first 21:30 after [now] that falls on one of [weekdays]. If [weekdays] holds no
+     * valid weekday, the first 21:30 after [now] is returned.
+     */
     fun suggestedDate(
         now: Date,
         calendar: Calendar = Calendar.getInstance(),
+        weekdays: Set<Int> = EVERY_WEEKDAY,
     ): Date {
         val candidate = calendar.clone() as Calendar
         candidate.time = now
@@ -126,11 +169,19 @@
         candidate.set(Calendar.MINUTE, 30)
 
         // The time is 21:30 in the calendar's zone; if now is 21:30 or later, for example 22:00,
-        // it moves to 21:30 the next day.
+        // the search starts at 21:30 the next day.
         if (!candidate.time.after(now)) {
             candidate.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return candidate.time
+
+        // Seven consecutive days hold each weekday once, so the search fails only when weekdays
+        // holds no valid value.
+        val firstDate = candidate.time
+        val days = (0 until REPEAT_DAY_COUNT).map { dayOffset ->
+            dayAfter(firstDate, dayOffset, calendar)
+        }
+        val suggestedDay = days.firstOrNull { day -> isAllowed(day, weekdays) } ?: days.first()
+        return suggestedDay.time
     }
 
     /**
